When a nearby-device search needs to upload the user's environment and the environment is not ready yet, the upload is simply scheduled for 10 seconds later. The search therefore always waits the full 10 seconds, even if the environment becomes ready almost at once. The upload should go out as soon as the environment is ready, with 10 seconds still as the upper limit. If it is still not ready by then, whatever has been gathered should be sent, as today. Cancelling a search must still stop a pending upload, including one that is still waiting.

Today `sendEnvironment` decides that an upload is due and builds a `Runnable` that calls `putEnvironment`. It then makes a single choice. If `userEnvironment.isEnvironmentReady()` is true at that moment, the runnable is posted at once. Otherwise it is posted with a fixed delay of 10000 ms and runs exactly once. Readiness is never checked again between scheduling and sending. The device list is requested only from the upload's success callback, so a search that starts a moment before the environment is ready still waits the full 10 seconds before anything happens. That is the gap I want to close.

The change I want keeps the 10-second limit as a timeout rather than a fixed wait. The runnable checks readiness each time it runs. If the environment is ready, or if the wait since scheduling has reached the timeout, it calls `putEnvironment`. Otherwise it posts itself again after a short polling interval. The start time is stored in a field when the upload is scheduled. I measure it with `SystemClock.uptimeMillis()` because that is the clock `Handler` uses for delayed posts, and it is not affected by wall-clock changes. This needs a new `android.os.SystemClock` import, which is part of the same platform package the file already uses for `Handler`. The two numbers, the 10000 ms timeout and a 500 ms poll interval, become named static constants so the limit is written in one place.

The alternative is to have the environment notify the finder when it becomes ready. That would be cleaner in principle, but `UserEnvironment` offers only `isEnvironmentReady()` as far as this class uses it. Adding a listener would reach into another class and into whatever code fills in the environment. Polling through the `Handler` the finder already owns stays inside this class and keeps the existing threading: everything still runs on the Looper thread that called `sendEnvironment`.

Cancellation has to keep working. `cancel()` calls `handler.removeCallbacks(runnable)`. Every re-check posts `this`, which is the same object stored in `runnable`, so removing it also stops any pending poll. Everything runs on one thread, so cancel cannot run while `run()` is between its check and its re-post. I am updating the comment on `cancel()` to say that it also stops the readiness polling. Its statement that requests already handed to `doRequest` are untouched stays true.

The ready-at-once path behaves as before. The runnable is posted immediately, sees the environment ready, and sends. The not-ready path now posts the first check after one poll interval instead of after the whole timeout. If the environment never becomes ready, checks repeat until `waited >= ENV_READY_TIMEOUT_MILLIS`, and then whatever has been gathered is sent. That matches the old behaviour except that the send may land slightly after 10000 ms because of how postDelayed is scheduled. I am rewriting the comment in that branch so it describes polling rather than a single delayed send.

An example: an upload is due, and the environment becomes ready 1200 ms after scheduling. Under the present lines, `putEnvironment` runs at 10000 ms, and the device list follows only after that. Under the new lines, checks happen at roughly 500 and 1000 ms and find it not ready. The check at about 1500 ms finds it ready and sends, which saves about eight and a half seconds. If the environment is never ready, the present code sends at 10000 ms, and the new code sends at the first check where the elapsed time is at least 10000 ms, which is about the same moment.

Nothing else changes. `timeToResendEnvironment`, the static `lastEnvSendingMillis`, `lastSsid` and `lastBssid`, and the success path that records them and requests the device list are untouched. Both constructors keep their signatures, so the two call sites that pass a new finder to `cancelQueue.add` compile as before. The reflection-based reset of `lastSsid` and `lastBssid` in the test setup still finds those fields.

A test should pin down three things, using a Robolectric looper with controllable time. First, an environment that turns ready partway through the wait causes the environment request at the first poll after that point, not at 10 seconds. Second, an environment that never becomes ready is sent once the timeout has passed, and only once. Third, calling `cancel()` during the waiting period stops any environment request from being made, including after the timeout has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtavan.cirrentsdk.ObtavanProgressView;
@@ -35,6 +36,14 @@
      */
     private static String lastBssid;
     private static String lastSsid;
+
+    /**
+     * Longest time an upload waits for the environment to become ready before whatever has been
+     * gathered is sent anyway.
+     */
+    private static final long ENV_READY_TIMEOUT_MILLIS = 10000;
+    /** How often readiness is re-checked while an upload is waiting. */
+    private static final long ENV_READY_POLL_MILLIS = 500;
 
     private Context context;
     private String searchToken;
@@ -45,6 +54,8 @@
     private LogService logService;
     private Handler handler;
     private Runnable runnable;
+    /** Uptime at which the current upload started waiting for the environment. */
+    private long envWaitStartMillis;
 
     private ObtavanProgressView progressView;
 
@@ -136,18 +147,25 @@
             // thread that has one. It is kept in a field so cancel() can remove the posted
             // runnable.
             handler = new Handler();
+            envWaitStartMillis = SystemClock.uptimeMillis();
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    putEnvironment();
+                    long waited = SystemClock.uptimeMillis() - envWaitStartMillis;
+                    if (userEnvironment.isEnvironmentReady() || waited >= ENV_READY_TIMEOUT_MILLIS) {
+                        putEnvironment();
+                    } else {
+                        // Not ready yet: check again shortly instead of sitting out the whole timeout.
+                        handler.postDelayed(this, ENV_READY_POLL_MILLIS);
+                    }
                 }
             };
             if (userEnvironment.isEnvironmentReady()) {
                 handler.post(runnable); //environment is ready, send it right away
             } else {
-                // The upload is not skipped if the environment is still not ready after the delay:
-                // whatever has been gathered by then is sent.
-                handler.postDelayed(runnable, 10000); //otherwise send it once after 10 seconds
+                // The upload goes out as soon as the environment is ready. It is not skipped if the
+                // environment is still not ready after the timeout: whatever has been gathered is sent.
+                handler.postDelayed(runnable, ENV_READY_POLL_MILLIS); //otherwise poll until ready or timed out
             }
         } else {
             requestDevicesList();
@@ -262,8 +280,9 @@
     }
 
     /**
-     * The handler is null until sendEnvironment schedules an upload, and then nothing is removed.
-     * Requests already handed to doRequest are not touched here.
+     * The handler is null until sendEnvironment schedules an upload, and before that nothing is
+     * removed. Removing the runnable also stops the readiness polling, because every re-check is
+     * posted as the same runnable. Requests already handed to doRequest are not touched here.
      */
     @Override
     public void cancel() {
